An Info Source records its owner as two separate strings, the owning Tlogo and the owning object name, but they can only be changed one at a time. Each setter notifies right away, so a listener reacting to the first change sees a half-updated owner: the new Tlogo alongside the old object name, or the reverse. There is also no direct way to ask whether an owner is fully recorded, or whether only one half of the pair is present. Setting or clearing the owner should be one step that listeners see as complete, and the pair's state should be checkable.

The owner of an Info Source lives in two plain string fields, tlogoOwnedBy and objnmOwnedBy. Each has its own setter, setTlogoOwnedBy and setObjnmOwnedBy, and each setter stores the new value and then, if eNotificationRequired() holds, immediately calls eNotify with a SET notification whose feature ID is the TrcsPackage constant plus EOFFSET_CORRECTION. Nothing ties the two together, although they only make sense as a pair: a Tlogo with no object name, or an object name with no Tlogo, does not say who the owner is.

The weakness shows up whenever code changes the owner. Say an object has no owner yet, so both fields are null, and code calls setTlogoOwnedBy("T1") followed by setObjnmOwnedBy("O1"). During the first call an adapter gets a SET notification with old value null and new value "T1". If that adapter reads the owner pair at that moment, it sees tlogoOwnedBy "T1" and objnmOwnedBy still null, which is a state the caller never meant to expose. Only the second notification arrives after the pair is complete. Swapping the call order just moves the problem to the other field. Clearing an owner by calling both setters with null has the same window in reverse.

What I want is a single operation that assigns both fields first and only then tells listeners, plus two queries: whether an owner is fully present, and whether the pair is consistent, meaning both halves are present or both are absent. Clearing both in one step comes almost for free once the paired setter exists.

For the notifications I keep the existing shape on purpose. Adapters that already listen for SET on Tlogo Owned By or Objnm Owned By should keep working without knowing anything new, so the paired setter sends the same two SET notifications the single setters would send, with the same event type, the same shifted feature IDs and the same old and new values. The only difference is timing: both fields already hold their new values before the first notification goes out. A custom compound notification type or a new event type would force every listener to learn a new case, and that is far more invasive than the problem deserves.

To make sure the two paths cannot drift apart, I pull the construction of each string notification into a private helper, one for Objnm Owned By and one for Tlogo Owned By. Each helper takes the old value and reads the current field for the new value, building an ENotificationImpl with Notification.SET and the constant plus EOFFSET_CORRECTION, exactly as the setters do inline today. The single setters then call eNotify with what the helper returns, so their behaviour is unchanged, and the paired setter uses the same helpers. If someone later touches the feature ID arithmetic, there is one place per attribute to get it right.

Dispatching the two notifications as one unit uses what ENotificationImpl already offers as a notification chain: I take the Tlogo notification, add the Objnm notification to it, and call dispatch on the first. That delivers the Tlogo notification to the notifier first and then walks on to the next one, so listeners see Tlogo Owned By and then Objnm Owned By, in that fixed order. The two notifications are for different features, so the chain's merge logic keeps them apart and both are delivered. This needs no new import, since ENotificationImpl is already imported and used throughout the class.

I follow the existing setters in one detail that could look odd: they notify even when the value does not change, and so does the paired setter. If I skipped unchanged halves, setOwnedBy would behave differently from two calls to the single setters, and a listener counting notifications would see a different count depending on which path the caller chose. Consistency with the present setters is worth more here than saving one notification.

Both notifications are built after both fields are written, and each helper reads the current field for its new value, so that value is always the one just assigned. The old values are captured into locals before either field changes, which matters because the helpers only see the fields as they are at the moment they run.

The queries are simple. isOwned is true only when both tlogoOwnedBy and objnmOwnedBy are non-null. isOwnerConsistent compares the two null tests, so it is true for a full pair and for an empty pair, and false when exactly one half is set. An empty string counts as present in both, which matches how eIsSet already treats these attributes: their defaults are null, so eIsSet reduces to a non-null test, and I do not want "owned" to mean something different from "set". clearOwnedBy passes TLOGO_OWNED_BY_EDEFAULT and OBJNM_OWNED_BY_EDEFAULT to the paired setter, so afterwards eIsSet reports neither string as set, and listeners get two SET notifications with null new values.

These methods sit on the implementation class and not on the InfoSource interface. The interface is probably maintained alongside the model definition, and the class already offers getEntityProperties in the same way, as a public method with no @Override. Code that wants the paired operation can reach it through the implementation, and nothing that uses the interface today is affected. TrcsFactoryImpl still creates instances with new InfoSourceImpl(), and the constructor is untouched.

Everything reflective stays as it is. eGet, eSet, eIsSet and eUnset keep addressing each string on its own, and eUnset on just one of them still resets that one through its setter with an ordinary SET notification. That path can therefore still leave a half-set pair behind, and so can the single setters. I am not changing that: reflective access is per feature by design, and generic tooling depends on it. Instead, the eUnset comment says that unsetting one owner string can leave the pair half set, which is exactly the case isOwnerConsistent detects.

The file header and the class Javadoc also get a short mention of the paired handling, so someone reading the overview learns that the owner strings can be managed together, and which public methods do it, without scanning the whole class.

Concrete cases under the new code: on a fresh object, setOwnedBy("T1", "O1") stores both values, then sends a SET for Tlogo Owned By with old null and new "T1", during which getObjnmOwnedBy() already returns "O1", then a SET for Objnm Owned By with old null and new "O1". isOwned() and isOwnerConsistent() are both true. After setTlogoOwnedBy(null) alone, isOwned() is false and isOwnerConsistent() is false. After clearOwnedBy(), both fields are null, both queries give false and true respectively, and eIsSet is false for both features. When eNotificationRequired() is false, no notification objects are built at all, just as in the single setters.

A test should attach an adapter that records, for each notification, its feature ID, old and new values, and the values of both owner getters at delivery time. For setOwnedBy it should check that exactly two notifications arrive, Tlogo first, that their feature IDs equal the EClass's own IDs for the two attributes, and that during the first notification the object name already holds the new value. It should also check that the single setters still produce one notification each with unchanged contents, that clearOwnedBy leaves eIsSet false for both features, and that isOwned and isOwnerConsistent give the values above for full, empty and half-set pairs, including a pair with an empty string.

@@ -6,7 +6,9 @@
  * numbers that may differ from the IDs the EClass assigns at runtime, so every notification and
  * reflective switch shifts them by EOFFSET_CORRECTION, and IDs matching none of the four
  * attributes fall through to BwEntityImpl. The class also creates End User Texts on demand and
- * exposes the inherited Tlogo properties as its entity properties.
+ * exposes the inherited Tlogo properties as its entity properties. The two owner strings, Tlogo
+ * Owned By and Objnm Owned By, can additionally be set or cleared together, with both values in
+ * place before any listener is notified, and the pair can be checked for completeness.
  */
 package com.sap.bw.model.trcs.impl;
 
@@ -31,6 +33,9 @@
  *   <li>{@link com.sap.bw.model.trcs.impl.InfoSourceImpl#isOdsoLike <em>Odso Like</em>}</li>
  *   <li>{@link com.sap.bw.model.trcs.impl.InfoSourceImpl#getTlogoOwnedBy <em>Tlogo Owned By</em>}</li>
  * </ul>
+ * The two owner attributes can also be handled as a pair through
+ * {@link #setOwnedBy(String, String)}, {@link #clearOwnedBy()}, {@link #isOwned()} and
+ * {@link #isOwnerConsistent()}.
  * </p>
  */
 public class InfoSourceImpl extends BwEntityImpl implements InfoSource {
@@ -172,7 +177,15 @@
 	String oldObjnmOwnedBy = objnmOwnedBy;
 	objnmOwnedBy = newObjnmOwnedBy;
 	if (eNotificationRequired())
-	    eNotify(new ENotificationImpl(this, Notification.SET, TrcsPackage.INFO_SOURCE__OBJNM_OWNED_BY + EOFFSET_CORRECTION, oldObjnmOwnedBy, objnmOwnedBy));
+	    eNotify(createObjnmOwnedByNotification(oldObjnmOwnedBy));
+    }
+
+    /**
+     * Builds the SET notification for Objnm Owned By from the given old value and the current
+     * field, using the declared ID plus EOFFSET_CORRECTION like every other notification here.
+     */
+    private ENotificationImpl createObjnmOwnedByNotification(String oldObjnmOwnedBy) {
+	return new ENotificationImpl(this, Notification.SET, TrcsPackage.INFO_SOURCE__OBJNM_OWNED_BY + EOFFSET_CORRECTION, oldObjnmOwnedBy, objnmOwnedBy);
     }
 
     @Override
@@ -226,7 +239,58 @@
 	String oldTlogoOwnedBy = tlogoOwnedBy;
 	tlogoOwnedBy = newTlogoOwnedBy;
 	if (eNotificationRequired())
-	    eNotify(new ENotificationImpl(this, Notification.SET, TrcsPackage.INFO_SOURCE__TLOGO_OWNED_BY + EOFFSET_CORRECTION, oldTlogoOwnedBy, tlogoOwnedBy));
+	    eNotify(createTlogoOwnedByNotification(oldTlogoOwnedBy));
+    }
+
+    /**
+     * Builds the SET notification for Tlogo Owned By from the given old value and the current
+     * field, using the declared ID plus EOFFSET_CORRECTION like every other notification here.
+     */
+    private ENotificationImpl createTlogoOwnedByNotification(String oldTlogoOwnedBy) {
+	return new ENotificationImpl(this, Notification.SET, TrcsPackage.INFO_SOURCE__TLOGO_OWNED_BY + EOFFSET_CORRECTION, oldTlogoOwnedBy, tlogoOwnedBy);
+    }
+
+    /**
+     * Sets the owning Tlogo and object name together. Both fields are updated before any
+     * listener is told, so a listener reacting to either notification already sees the new pair.
+     * The same two SET notifications as the single setters are sent, Tlogo Owned By first and
+     * Objnm Owned By second, dispatched as one chain; like the single setters, they are sent even
+     * when a value does not change.
+     */
+    public void setOwnedBy(String newTlogoOwnedBy, String newObjnmOwnedBy) {
+	String oldTlogoOwnedBy = tlogoOwnedBy;
+	String oldObjnmOwnedBy = objnmOwnedBy;
+	tlogoOwnedBy = newTlogoOwnedBy;
+	objnmOwnedBy = newObjnmOwnedBy;
+	if (eNotificationRequired()) {
+	    ENotificationImpl notifications = createTlogoOwnedByNotification(oldTlogoOwnedBy);
+	    notifications.add(createObjnmOwnedByNotification(oldObjnmOwnedBy));
+	    notifications.dispatch();
+	}
+    }
+
+    /**
+     * Returns both owner attributes to their null defaults in one step, so eIsSet reports
+     * neither as set afterwards.
+     */
+    public void clearOwnedBy() {
+	setOwnedBy(TLOGO_OWNED_BY_EDEFAULT, OBJNM_OWNED_BY_EDEFAULT);
+    }
+
+    /**
+     * True only when both the owning Tlogo and the owning object name are present; as in eIsSet,
+     * any non-null value counts, including an empty string.
+     */
+    public boolean isOwned() {
+	return tlogoOwnedBy != null && objnmOwnedBy != null;
+    }
+
+    /**
+     * True when the owner pair is complete or entirely absent; false when only one half is set,
+     * which the single setters and eUnset can leave behind.
+     */
+    public boolean isOwnerConsistent() {
+	return (tlogoOwnedBy == null) == (objnmOwnedBy == null);
     }
 
     /**
@@ -276,7 +340,8 @@
 
     /**
      * The booleans get a real unset that clears their flag; the strings are reset to their null
-     * default through the setter, which sends an ordinary SET notification.
+     * default through the setter, which sends an ordinary SET notification. Unsetting only one of
+     * the owner strings can leave the pair half set; isOwnerConsistent reports that case.
      */
     @Override
     public void eUnset(int featureID) {
